Binding a row in the popup list does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling or the list is refreshed, its three child views are searched for again and a fresh click handler is allocated, although neither depends on the item being shown. Binding should only put the current item's data on the row. Rows must look the same, and a tap must still report the item the row currently shows, skip the already selected one, and close the popup.

The bind method is the hot path here: RecyclerView calls it whenever a row gets an item, whether the row is new, recycled while scrolling, or refreshed after a data change. At present it calls findViewById for tvName, imgSelected and bottomLine on each pass and then builds a new View.OnClickListener that captures the model. ItemViewHolder, which exists to remember such things, has only a constructor that passes the view to its parent.

None of that repeated work depends on the item. The row is inflated once in createViewHolder, and its name label, check mark and divider are the same objects for as long as the holder lives. The click handler does the same thing for every row; the one part that varies is the model. So the cause is that work belonging to the life of the holder sits in the code that runs once per bind.

I want the holder to find its three views in its constructor and keep them in final fields, and to carry the model bound last in a plain field. createViewHolder then attaches a single click handler that reads the holder's model when the row is tapped. Binding comes down to storing the model, setting the text and setting two visibilities. The public ItemViewHolder constructor keeps its signature.

Take a list of four items whose rows each get bound twice. Under the present code that is eight binds, so twenty-four findViewById calls and eight listener objects. With the lookups in the constructor and four holders in play, it is twelve lookups and four listeners, all at creation, and the second round of binds adds none. The first display costs about the same either way; the gain comes with recycling and refreshes. It is a modest saving per row, but it falls where scrolling is sensitive to it.

The thing to get right is which model a tap reports. Right now each bind installs a listener that closes over its own model, so the latest bind wins. With one long-lived handler the model must not be captured when the holder is created; it has to be read from the holder at tap time. Suppose a holder first shows the unselected item at position 1 and is then rebound to the unselected item at position 3 of four. A tap reports the item at position 3 in the present code, and does so in the new code too, because binding overwrites the field. The divider for that row is GONE in both, since 3 equals 4 - 1.

The other tap rules carry over as they are. getSelected() is evaluated when the tap happens, so an item that became selected after binding is still not reported. The listener and popupWindow fields are likewise read at tap time, and popupWindow is read after the listener has run, so a setter called late still applies. For a selected row the listener is skipped and the popup is dismissed; for an unselected row the listener is called first and dismissal follows. A missing listener or window is tolerated as before. I am putting this logic in a private method beside the setters, because the comment about reading the fields at click time makes most sense next to them.

I considered keeping one shared listener in the binder and tagging each row view with its model. That would avoid even the one listener per holder, but it needs a cast from an untyped tag and could clash with any other use of the tag. A typed field on the holder is clearer and costs next to nothing. I also considered skipping setText or setVisibility when the value has not changed, but that means tracking previous state for a doubtful benefit, so I leave those calls alone.

One difference is worth noting. The handler now belongs to the binder that created the holder, not the one that bound it last. If two lists shared a recycled view pool, a row could reach a different binder and still answer to the first. Callers create a fresh PopupListAdapter and set its listener and window directly, and sharing a pool between popups seems unlikely, but it still has to be checked. Memory is not affected in kind: the present listener already keeps the last bound model alive until the next bind, and the holder's field does the same.

A row cannot be tapped before it is bound, since RecyclerView binds a holder before laying it out, so the model field is set by the time the handler runs. The new field therefore needs no null check.

A test should bind one holder to one unselected item and then another, tap it, and expect exactly one report carrying the second item. It should also cover a selected row, where only the popup closes, and a listener and window set after binding, which must still be used. For the purpose of the change itself, it can check that binding a holder again leaves its view fields unchanged and calls no findViewById on the row. The header comment should also say that views and the click handler are set up once per holder.

@@ -2,7 +2,8 @@
  * Item binder for a popup list of PopupModel rows: each row shows the name, a check mark when
  * selected, and a divider except under the last row. Tapping a row reports it to the listener only
  * when it is not already selected, then dismisses the popup window if one was set. Both the
- * listener and the window are optional.
+ * listener and the window are optional. Each row finds its child views and gets its click handler
+ * once, when its holder is created; binding only fills in the current model.
  */
 package com.zenverio.goms.appfmk.ui;
 
@@ -32,15 +33,33 @@
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Looked up once per holder, so rebinding a row does not search its view tree again.
+    final TextView nameView;
+    final ImageView selectedView;
+    final View bottomLine;
+    // The model bound last; the click handler reads it when the row is tapped.
+    PopupModel model;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
+      nameView = (TextView)itemView.findViewById(R.id.tvName);
+      selectedView = (ImageView)itemView.findViewById(R.id.imgSelected);
+      bottomLine = itemView.findViewById(R.id.bottomLine);
     }
   }
 
   protected PopupListAdapter.ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false so RecyclerView can attach the row itself.
     View root = inflater.inflate(R.layout.fmk_item_horizontal_recyclerview, parent, false);
-    return new PopupListAdapter.ItemViewHolder(root);
+    final PopupListAdapter.ItemViewHolder holder = new PopupListAdapter.ItemViewHolder(root);
+    // One handler serves the row for its whole life; binding only swaps the model.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        PopupListAdapter.this.onRowClick(holder.model);
+      }
+    });
+    return holder;
   }
 
   public final void setPopupWindow(PopupWindow popup) {
@@ -51,37 +70,30 @@
     this.listener = listener;
   }
 
+  // The listener and window are read at click time, so setters called after binding still apply.
+  private void onRowClick(PopupModel model) {
+    // Tapping the already selected row only closes the popup.
+    if (!model.getSelected()) {
+      if (this.listener != null) {
+        this.listener.onItemSelected(model);
+      }
+    }
+
+    if (this.popupWindow != null) {
+      this.popupWindow.dismiss();
+    }
+  }
+
   protected void bindItem(final PopupListAdapter.ItemViewHolder holder, final PopupModel model) {
-    TextView nameView = (TextView)holder.itemView.findViewById(R.id.tvName);
-    nameView.setText(model.getName());
-    ImageView selectedView = (ImageView)holder.itemView.findViewById(R.id.imgSelected);
+    holder.model = model;
+    holder.nameView.setText(model.getName());
     // INVISIBLE keeps the mark's space so names stay aligned.
-    selectedView.setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
-    View bottomLine = holder.itemView.findViewById(R.id.bottomLine);
+    holder.selectedView.setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
     // With 4 items, only position 3 hides its divider.
     int position = this.getPosition(holder);
     MultiTypeAdapter adapter = this.getAdapter();
     // hide the divider under the last item
-    bottomLine.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-    // The listener and window are read at click time, so setters called after binding still apply.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        // Tapping the already selected row only closes the popup.
-        if (!model.getSelected()) {
-          PopupListAdapter.OnItemSelectListener listener = PopupListAdapter.this.listener;
-          if (listener != null) {
-            listener.onItemSelected(model);
-          }
-        }
-
-        PopupWindow popupWindow = PopupListAdapter.this.popupWindow;
-        if (popupWindow != null) {
-          popupWindow.dismiss();
-        }
-
-      }
-    });
+    holder.bottomLine.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
   }
 
   @Override
